The collapsing header on the package purchase screen can get out of step with the scroll position. If the content jumps from well below the header straight back to the top, the toolbar stays opaque, the button bar stays visible and the header image stays shifted away until another scroll happens. A scroll position below zero would give the toolbar a nonsense opacity. The pinned title row can also be wrong when scrolling happens before the toolbar is laid out. The header and pinned row should always match the current position, without needing a further scroll.

The scroll listener decides whether to refresh the header from the previous position, not the current one. The fade block is guarded by lastScrollY < headerHeight, and lastScrollY is whatever the last event left behind. That works when positions arrive in small steps, because leaving the header's range is painted by the event that crosses the limit. It fails on the way back: the first event that lands inside the range is judged by a previous value outside it, so it is skipped, and only the event after it repairs the picture.

If there is no event after it, nothing repairs it. With headerHeight at 510px, the figure the existing comment uses, suppose events arrive at 400, 800, 900 and then 0. At 800 the value is capped, mScrollY becomes 510, the button bar alpha is 1 and the toolbar background is fully opaque. At 900 the block is skipped and lastScrollY becomes 900. At 0 the guard compares 900 with 510 and skips again, yet the icon check further down sees 0 and sets arrow_back. The screen then shows the icon for the top with the toolbar of a scrolled page, and the image is still translated by mOffset - 510.

The stale mScrollY matters beyond that frame. The field comment says each listener writes one of the two offsets and reads the other, so a refresh pull that starts from this state would combine its own offset with a scroll distance of 510 that no longer exists. The image would be misplaced for the whole pull, at exactly the moment the user is looking at it.

The natural fix is to judge the position that has just arrived. I bring scrollY into the range 0 to headerHeight, and repaint when that value differs from mScrollY. For the sequence above, 400 repaints at 400, 800 repaints at 510, 900 also maps to 510 and does nothing, and 0 differs from 510, so the alpha goes to 0, the background alpha goes to 0 and the translation returns to mOffset. A jump from 900 to 300 is likewise painted immediately, where today it waits for another event.

I could simply drop the guard and repaint on every event. That would be correct, but it would set the same alpha, colour and translation over and over while the user reads content far below the header, which the present guard avoids. Comparing with mScrollY keeps that saving and ties it to what is actually on screen, since mScrollY is the value last painted. It also makes lastScrollY unnecessary, so there is one remembered position instead of two that can disagree.

The comparison is safe for the very first event as well. mScrollY starts at 0, and a first event at 0 needs no repaint, because both the button bar and the toolbar background are set transparent during setup. Any other first position differs from 0 and is painted.

The lower bound deals with a value the present arithmetic cannot take. Only the upper end is capped today, so a scrollY of -51 gives a button bar alpha of -0.1 and a background value of -51 * 255 / 510, which truncates to -25. Shifted into the top byte, that becomes an alpha of 231, so the toolbar would turn almost opaque just above the top. The platform scroll view probably keeps its position at zero or more in ordinary use, so I treat this as a bound worth having and not as a common event. The icon check follows the bounded value too, so a position above the top counts as the top and shows arrow_back.

The pinned title row has a related weakness. Its check adds toolbar.getHeight() to the toolbar's screen position and compares the pager's top with the result, but it only runs on a scroll event. Before its first layout the toolbar's height is 0. When a scroll position is restored after recreation, the scroll view probably applies it during its own layout, and the toolbar may not have been measured into place yet. With the toolbar at the top of the screen and eventually 168px high, a pager top of 100 is compared with 0, the row is hidden, and it stays hidden although 100 is less than 168.

For that I move the check into one method, updatePinnedTitle, which both the scroll listener and the toolbar's layout can call. The method returns early while the toolbar's height is 0, so it never decides from a meaningless edge. When the toolbar's bottom changes, a layout listener asks for the check again. That also covers a later change in the toolbar's height with no scrolling. Reacting only to a changed bottom keeps ordinary relayouts from triggering needless work.

I post that second check instead of running it inside the layout callback. Other views may still be in the middle of layout then, so the pager's position may not be final, and changing the row's visibility asks for another layout. After posting, the comparison sees settled positions. One consequence is that the row and setNeedScroll are now set once after the first layout even if nobody scrolls; the comparison is the same one a scroll event makes, so the outcome matches what the first scroll at that position would give.

The strict comparison stays as it is: a pager top exactly level with the toolbar's bottom still leaves the row hidden and scrolling enabled. toolBarPositionY remains a field with its current name and type, and its comment needs to say that it is refreshed on each check and no longer only on scroll events. The comment on mScrollY should likewise mention both ends of its range.

A test should send positions straight to the listener: a jump from 900 to 0 must leave the button bar alpha at 0 and the image translation at mOffset, and a jump from 900 to 300 must paint 300 at once. A negative position must look the same as 0, icon included. For the pinned row, a test should scroll before the toolbar is laid out, then lay it out and run posted work, and expect the row to agree with the pager's position without another scroll.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * mOffset is half the current refresh pull offset and mScrollY is the scroll distance capped
-     * at the header height; each listener writes one and reads the other, so the image position
-     * combines both gestures.
+     * mOffset is half the current refresh pull offset and mScrollY is the scroll distance kept
+     * between 0 and the header height; each listener writes one and reads the other, so the
+     * image position combines both gestures.
      */
     private int mOffset = 0;
     private int mScrollY = 0;
@@ -102,10 +102,6 @@
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // The fade block below runs only when the previous event was still under headerHeight.
-            // After the limit is passed, the fade values stay at their capped maximum until the
-            // user scrolls back above it.
-            int lastScrollY = 0;
             int headerHeight = DensityUtil.dp2px(170);
             // Masking with 0xFFFFFF keeps only the RGB bytes, so a computed alpha can be ORed into
             // the top byte.
@@ -113,44 +109,46 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] location = new int[2];
-                viewPager.getLocationOnScreen(location);
-                int[] toolbarLocation = new int[2];
-                toolbar.getLocationOnScreen(toolbarLocation);
-                // This is the toolbar's bottom edge in screen coordinates; the pager's top is
-                // compared against it to tell whether the content has slid under the toolbar.
-                toolBarPositionY = toolbarLocation[1] + toolbar.getHeight();
-                // When the pager is under the toolbar, the pinned title row shows and the scroll
-                // view is told it no longer needs to scroll; otherwise the row is hidden and
-                // scrolling is enabled again.
-                if (location[1]<toolBarPositionY){
-                    ll_title.setVisibility(View.VISIBLE);
-                    scrollView.setNeedScroll(false);
-                }else {
-                    ll_title.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);
-
-                }
-                if(lastScrollY < headerHeight) {
+                updatePinnedTitle();
+                // The new position is compared with the one last painted, so a jump from far below
+                // the header back into it is painted at once, while scrolling beyond the header
+                // repaints nothing.
+                int headerScrollY = Math.max(0, Math.min(headerHeight, scrollY));
+                if(headerScrollY != mScrollY) {
                     // Capping at headerHeight keeps the button bar alpha within 0..1 and the
                     // background alpha within 0..255. For example, with headerHeight 510px (170dp
                     // at 3x density), scrollY 255 gives a button bar alpha of 0.5 and a background
                     // alpha of 255*255/510 = 127.
-                    scrollY = Math.min(headerHeight, scrollY);
-                    mScrollY = scrollY > headerHeight ? headerHeight : scrollY;
+                    mScrollY = headerScrollY;
                     buttonBarLayout.setAlpha(1f * mScrollY / headerHeight);
                     // 标题栏背景随滚动距离逐渐变为不透明
                     toolbar.setBackgroundColor((mScrollY * 255 / headerHeight) << 24 | color);
                     ivHeader.setTranslationY(mOffset - mScrollY);
                 }
-                // The icon depends on being exactly at the top: arrow_back shows at scrollY 0, and
-                // the other drawable shows at any other position.
-                if(scrollY == 0){
+                // The icon depends on being at the top: arrow_back shows at scrollY 0 or above the
+                // top, and the other drawable shows at any other position.
+                if(headerScrollY == 0){
                     ivBack.setImageResource(R.drawable.arrow_back);
                 }else {
                     ivBack.setImageResource(R.mipmap.xin_goumaitaocan_arrow);
                 }
-                lastScrollY = scrollY;
+            }
+        });
+
+        // A scroll event can arrive before the toolbar has its size, so the pinned row is checked
+        // again whenever the toolbar's bottom moves. The check is posted because other views may
+        // still be in the middle of their layout here.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom != oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePinnedTitle();
+                        }
+                    });
+                }
             }
         });
 
@@ -178,10 +176,34 @@
         return list;
     }
     /**
-     * Holds the toolbar's bottom y on screen, recomputed on every scroll event before it is
+     * Holds the toolbar's bottom y on screen, recomputed on every pinned title check before it is
      * compared with the pager's top.
      */
     int toolBarPositionY=0;
+
+    /**
+     * When the pager is under the toolbar, the pinned title row shows and the scroll view is told
+     * it no longer needs to scroll; otherwise the row is hidden and scrolling is enabled again.
+     */
+    private void updatePinnedTitle() {
+        // Without a height the toolbar has no bottom edge to compare with; its layout listener
+        // calls this again once it has one.
+        if (toolbar.getHeight() == 0){
+            return;
+        }
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        int[] toolbarLocation = new int[2];
+        toolbar.getLocationOnScreen(toolbarLocation);
+        toolBarPositionY = toolbarLocation[1] + toolbar.getHeight();
+        if (location[1]<toolBarPositionY){
+            ll_title.setVisibility(View.VISIBLE);
+            scrollView.setNeedScroll(false);
+        }else {
+            ll_title.setVisibility(View.GONE);
+            scrollView.setNeedScroll(true);
+        }
+    }
 
     /**
      * Reports a fixed count of ten rows, each inflated from item_jingxuangongkaike and shown as
